The match lists and the watchlist group rows under round or day headers, but there is no way to jump between those groups. The adapter knows which header each row belongs to, yet it cannot say where a group starts or what it is called. Fast scrolling therefore shows no round or day labels, and a screen cannot find the first row of a given round, such as the current one.

The adapter should expose its groups as labelled sections and be able to give the first position of a round. Today's headers, texts and ids must stay exactly as they are.

The adapter already does the hard part of grouping. `setItems` walks the fixtures and bumps a header counter whenever the grouping key changes from the previous row. In match lists the key is `getRound()`; in the other modes it is `getRound_name()`. `setMatches` does the same for watchlist entries, keyed on the day of year of the start time. The result lands in `headers`, a `SparseIntArray` from row position to header number, and `getHeaderId` hands it to the sticky list. The mapping only runs one way, though. Nothing records where a header starts, how many headers there are, or what a header would be called without inflating a header view.

That gap is what keeps the lists from offering fast scrolling with meaningful labels. A list that wants a round or date overlay while dragging the scroll thumb needs a `SectionIndexer`. The stickylistheaders library probably forwards that interface from the wrapped adapter when the adapter implements it. A fragment that wants to put the current round in view also needs a position for that round. The adapter keeps `currentround` only to toggle `roundExtra`, and exposes no lookup.

I will make the adapter implement `android.widget.SectionIndexer`, with one section per header. This fits better than a separate index class. The headers are numbered inside `setItems` and `setMatches`, at the exact moment a key changes, so the section start and label can be captured in the same place without a second pass or a second notion of grouping. Two new fields hold the result: `sectionStarts`, a `SparseIntArray` from header number to first row position (the reverse of `headers`), and `sections`, the label array. Both setters rebuild them together with `headers`, before `notifyDataSetChanged`, so the three never disagree.

I considered building sections lazily inside `getSections` by scanning `headers`. Labels need the fixture and a calendar at the moment the header opens, and `setMatches` already has both in hand. Rebuilding at set time also returns a stable array to the fast scroller between data changes, and an array the scroller has cached is never mutated behind its back.

For labels I want the header text and the section text to agree. Today the match list header builds its text inline in `getHeaderView`. Game week 0 with a non-empty round name shows the name alone. A non-null name gives the week number, a space and the name. A null name gives the week number as text. Everything except the first case goes through `TagHelper.setText` with `R.string.tag_header_round_number`. I will move that choice into two small helpers: `isNamedRound` decides between the plain `setText` and the `TagHelper` path, and `getRoundLabel` produces the string. `getHeaderView` then calls them with identical results in all three cases, and `setItems` uses the same label for the section. In the other modes the label is simply the round name that opened the header, the same string the club header shows through `league`. For the watchlist, `getDayLabel` joins `DateUtils.getDay` and `DateUtils.getMonthNameAndDayNr`, both called with `Calendar.LONG` as the header already does, with a non-breaking space between them as in the compact header layout.

One mismatch remains. The section label comes from the first row of a group, while the sticky header is built from whatever position the list asks about. If two rows of the same round had different game weeks, the two could differ. That is probably rare enough not to matter, and it is no worse than what the header shows today.

The `SectionIndexer` methods need care at the edges. `getSections` returns the cached array, which is empty when there are no headers. When there are no sections, `getPositionForSection` returns 0. Otherwise it clamps the section into range and reads `sectionStarts`, and every index from 0 to the last section has an entry there. `getSectionForPosition` must cope with rows that have no usable header. `setMatches` skips null entries and entries whose JSON parses to null, so their positions are missing from `headers`. In the non-match-list modes, rows before the first non-null name are stored with header -1. For both, I walk back from the position to the nearest row with a header of at least 0 and return that, clamped to the last section. If none exists I return 0. The walk starts at the smaller of the position and `getCount() - 1`, so an out-of-range position cannot read past the list.

When `setItems` ends with `header == -1` outside match lists, headers are switched off, and the label list is empty too. The adapter then offers no sections, which matches the placeholder header views. I am extending the comment at that spot to say so.

The round lookup is `getPositionForRound(int round)`. In match-list mode with a list set, it returns the first position whose fixture has that round, and -1 otherwise. I deliberately search by round value rather than through the sections. Because grouping only compares neighbours, a round can appear in more than one section, and the first occurrence is the sensible scroll target. The fragment that already calls `setCurrentround(league.getCurrent_round())` can pass the same value.

Nothing a current caller relies on changes. `getHeaderId` still returns `headers.get(i)`, with 0 for missing positions and -1 where it stored -1. `getItem` still returns a `FixtureExtra` in the watchlist, which the watchlist fragment casts. `getItemId`, `getCount` and `getView` are untouched. The header texts come out exactly as before. The added interface and methods are purely additional.

Take match-list fixtures with rounds [3,3,4,3], game weeks equal to the rounds and null names. Today the headers are [0,0,1,2] and nothing else is recorded. Afterwards the headers are unchanged, `sectionStarts` holds 0→0, 1→2 and 2→3, and the sections are "3", "4" and "3". `getSectionForPosition(1)` is 0, `getPositionForSection(2)` is 3 and `getPositionForRound(3)` is 0. Now take a league list with round names [null, A, A, null, A]. The headers are [-1,0,0,0,1], the sections are "A" and "A" starting at 1 and 4, and `getSectionForPosition(0)` finds no earlier row with a header, so it returns 0.

For a watchlist of a null entry followed by entries on days 12, 12 and 13, the headers map holds 1→0, 2→0 and 3→1. The two sections start at 1 and 3, and position 0 maps to section 0. A test should pin down these cases. It should also check that the three header-text cases for week 0 with a name, week 5 named Final and week 5 without a name still produce "Final", "5 Final" and "5", and that an empty or fully nameless league list yields no sections with both lookups returning 0.

@@ -5,7 +5,9 @@
  * parsed and grouped by day. mHeaderType decides which of the two lists getCount, getItem,
  * getItemId and getView read, so the setter used must match the header type. Both setters rebuild
  * the position-to-header map that getHeaderId returns and then notify observers. getHeaderView and
- * getView reuse views through tagged holders and fill them according to the header type.
+ * getView reuse views through tagged holders and fill them according to the header type. Every
+ * header also becomes a labelled section through SectionIndexer, so lists with fast scrolling can
+ * jump between rounds or days, and getPositionForRound finds where a round starts.
  */
 package com.elleno.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.elleno.view.MatchBlock;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +44,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class MatchesAdapter extends BaseAdapter implements StickyListHeadersAdapter, StickyGridHeadersSimpleAdapter {
+public class MatchesAdapter extends BaseAdapter implements StickyListHeadersAdapter, StickyGridHeadersSimpleAdapter, SectionIndexer {
 
     private static final String TAG = "MatchesAdapter";
     private Context ctx;
@@ -54,6 +58,16 @@
      */
     private SparseIntArray headers = new SparseIntArray();
     /**
+     * Maps each header number to the position of its first row, the reverse of headers. Rebuilt
+     * together with headers by setItems and setMatches.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Label of each header, indexed by header number, returned by getSections. Empty while there
+     * are no headers.
+     */
+    private Object[] sections = new Object[0];
+    /**
      * Compared against each fixture's round to show the extra header label. It stays 0 until
      * setCurrentround is called.
      */
@@ -81,14 +95,17 @@
 
     /**
      * Stores the list used by the non-watchlist modes and numbers its headers: a new header starts
-     * whenever the grouping key differs from the previous row's key. Both the list and its items
-     * must be non-null.
+     * whenever the grouping key differs from the previous row's key. Each new header also opens a
+     * section, labelled with the round text for match lists and with the round name otherwise.
+     * Both the list and its items must be non-null.
      */
     public void setItems(List<Fixture> items) {
         headers.clear();
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<String>();
         fixtures = items;
         // Only neighbouring rows are compared, so rounds [3,3,4,3] give headers [0,0,1,2], with
-        // the returning round 3 opening a new header.
+        // the returning round 3 opening a new header and a new section.
         if (mHeaderType == HeaderType.MATCHLIST) {
             int round = -1;
             int header = -1;
@@ -96,6 +113,8 @@
                 Fixture item = items.get(i);
                 if (item.getRound() != round) {
                     header++;
+                    sectionStarts.put(header, i);
+                    labels.add(getRoundLabel(item));
                 }
                 round = item.getRound();
                 headers.put(i, header);
@@ -112,28 +131,35 @@
                 // name of "" opens no header.
                 if (item.getRound_name() != null && !item.getRound_name().equals(oldround)) {
                     header++;
+                    sectionStarts.put(header, i);
+                    labels.add(item.getRound_name());
                 }
                 oldround = item.getRound_name();
                 headers.put(i, header);
             }
-            // disable headers if there's no rounds
+            // disable headers if there's no rounds, in which case no sections were opened either
             if (header == -1)
                 mHeadersEnabled = false;
             else
                 mHeadersEnabled = true;
         }
 
+        sections = labels.toArray();
         notifyDataSetChanged();
     }
 
     /**
      * Parses each entry's JSON into its fixture field, which getItemId later reads, and groups
      * rows by the day of year of the start time, falling back to the current time when no start
-     * time is set. Days [12,12,13,12] give headers [0,0,1,2]. Null entries, and entries whose JSON
-     * parses to null, get no map entry, so getHeaderId returns 0 for them.
+     * time is set. Days [12,12,13,12] give headers [0,0,1,2], each header opening a section
+     * labelled with its weekday and date. Null entries, and entries whose JSON parses to null, get
+     * no map entry, so getHeaderId returns 0 for them and getSectionForPosition gives them the
+     * section of the closest earlier row that has one.
      */
     public void setMatches(List<FixtureExtra> items) {
         headers.clear();
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<String>();
         this.items = items;
         Calendar calendar = App.getCalander();
         int currentDay, oldDay = -1, header = -1;
@@ -149,12 +175,15 @@
                     currentDay = calendar.get(Calendar.DAY_OF_YEAR);
                     if (oldDay != currentDay) {
                         header++;
+                        sectionStarts.put(header, i);
+                        labels.add(getDayLabel(calendar));
                     }
                     oldDay = currentDay;
                     headers.put(i, header);
                 }
             }
         }
+        sections = labels.toArray();
         notifyDataSetChanged();
     }
 
@@ -188,15 +217,12 @@
             item = (Fixture) getItem(position);
         if (item != null) {
             if (mHeaderType == HeaderType.MATCHLIST) {
-                // Game week 0 with a non-empty name shows the name alone. Otherwise the week
-                // number leads, so week 5 named Final becomes "5 Final", and week 5 with a null
-                // name becomes "5".
-                if (item.getGame_week() == 0 && item.getRound_name() != null && !item.getRound_name().isEmpty())
-                    holder.round.setText(item.getRound_name());
-                else if (item.getRound_name() != null)
-                    TagHelper.setText(holder.round, R.string.tag_header_round_number, item.getGame_week() + " " + item.getRound_name());
+                // A named round shows its name alone, and every other round goes through the
+                // round number text. Both use the same text as the round's section label.
+                if (isNamedRound(item))
+                    holder.round.setText(getRoundLabel(item));
                 else
-                    TagHelper.setText(holder.round, R.string.tag_header_round_number, item.getGame_week() + "");
+                    TagHelper.setText(holder.round, R.string.tag_header_round_number, getRoundLabel(item));
 
                 // Marks only the header whose round equals the value given to setCurrentround.
                 holder.roundExtra.setVisibility(item.getRound() == currentround ? View.VISIBLE : View.GONE);
@@ -231,6 +257,54 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One label per header, rebuilt by setItems and setMatches.
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0)
+            return 0;
+        // Out of range sections are clamped to the first or last one.
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0)
+            return 0;
+        // Rows without a header of their own (null watchlist entries, or rows before the first
+        // named round) take the section of the closest earlier row that has one, or the first
+        // section when there is none.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int header = headers.get(i, -1);
+            if (header >= 0)
+                return Math.min(header, sections.length - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first row of the given round in a match list, or -1 when the
+     * round is not in the list, no list is set or the adapter is not a match list. Because a round
+     * can come back after another one, this is its first occurrence, not its last.
+     */
+    public int getPositionForRound(int round) {
+        if (mHeaderType != HeaderType.MATCHLIST || fixtures == null)
+            return -1;
+        for (int i = 0; i < fixtures.size(); i++) {
+            if (fixtures.get(i).getRound() == round)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are taken from fixture ids by getItemId.
         return true;
@@ -411,6 +485,34 @@
     }
 
     /**
+     * Game week 0 with a non-empty name is shown by its name alone.
+     */
+    private static boolean isNamedRound(Fixture item) {
+        return item.getGame_week() == 0 && item.getRound_name() != null && !item.getRound_name().isEmpty();
+    }
+
+    /**
+     * Text of a match list round, used for both its header and its section. A named round gives
+     * its name. Otherwise the week number leads, so week 5 named Final becomes "5 Final", and week
+     * 5 with a null name becomes "5".
+     */
+    private static String getRoundLabel(Fixture item) {
+        if (isNamedRound(item))
+            return item.getRound_name();
+        if (item.getRound_name() != null)
+            return item.getGame_week() + " " + item.getRound_name();
+        return item.getGame_week() + "";
+    }
+
+    /**
+     * Labels a watchlist day section with the weekday followed by the month and day, the same
+     * parts the watchlist header shows.
+     */
+    private String getDayLabel(Calendar calendar) {
+        return DateUtils.getDay(ctx, calendar, Calendar.LONG) + "\u00a0" + DateUtils.getMonthNameAndDayNr(ctx, calendar, Calendar.LONG);
+    }
+
+    /**
      * Every field is optional, so ids missing from the inflated layout stay null. getView
      * null-checks the views that some layouts lack.
      */
